The two saved-place lookups, by coordinates and by POI id, each spell out the same search order on their own: home, then work, then the other saved places. That priority should be stated once and shared by both lookups, so that a later change to it cannot reach one lookup and miss the other. Both lookups must return exactly what they return today.

findSavedPlaceByLatLng and findSavedPlaceByPoiId differ only in how they decide that a place matches. The first calls isNearLocation with the given latitude and longitude, and the second compares token with poiId. Everything else is the same search: try home, try work, then take the first match in otherSavedPlaces, or null. That search is written twice and in two styles. The coordinate lookup uses two nearly identical let blocks with early returns, and repeats the isNearLocation call three times. The id lookup uses safe calls and repeats its token comparison three times. Nothing ties the two orders together, so someone who changes the priority has to remember both functions.

I want one private function that owns the order and takes the match condition as a parameter. Its body can be a single elvis chain: home?.takeIf(matches), then work?.takeIf(matches), then otherSavedPlaces.firstOrNull(matches). An alternative is to build a combined list with listOfNotNull(home, work) + otherSavedPlaces and search that. It reads well, but it copies the list on every lookup just to express an order, whereas the chain allocates no list and stops at the first match. Both public functions keep their names, parameters and return type, so callers need no change.

The null case deserves care. Today a null home skips its let block in one lookup, and in the other home?.token yields null, which cannot equal the non-null poiId. In the chain, a null home makes home?.takeIf(matches) null, so evaluation moves on to work. A home that is present but does not match also gives null and moves on in the same way. The condition therefore only ever receives a non-null place. The comment on findSavedPlaceByPoiId explains the old safe-call comparison and would no longer describe its body, so the remark about null belongs with the shared function instead.

Take home with token "a1", work with token "b2", and one other place with token "c3". For poiId "b2", the present code fails the home comparison and returns work. With the chain, takeIf gives null for home and then returns work. For "c3" both versions reach otherSavedPlaces and return that place, and for "zz" both return null. With coordinates, if isNearLocation accepts both home and work for the same point, the present code returns from the home block, and the chain also stops at home.

Tests should pin the order for each lookup separately: home before work when both match, work before an entry in otherSavedPlaces, and the earlier of two matching entries in that list. They should also cover home and work both being null while a later place matches, and a search with no match at all. These cases hold for the present code too, so they can be written first and kept unchanged as a guard.

@@ -35,35 +35,26 @@
      * to home.
      */
     fun findSavedPlaceByLatLng(latLngEntity: LatLngEntity): SavedPlaceEntity? {
-
-        // Check home
-        home?.let {
-            if (isNearLocation(it, latLngEntity.latitude, latLngEntity.longitude)) {
-                return it
-            }
-        }
-
-        // Check work
-        work?.let {
-            if (isNearLocation(it, latLngEntity.latitude, latLngEntity.longitude)) {
-                return it
-            }
-        }
-
-        // Check other saved places
-        return otherSavedPlaces.firstOrNull { place ->
+        return findFirstSavedPlace { place ->
             isNearLocation(place, latLngEntity.latitude, latLngEntity.longitude)
         }
     }
 
     /**
-     * When home or work is null the safe call yields null, which never equals the non-null poiId,
-     * so the check falls through.
+     * Matches by exact token, so home wins over work if both carry the same one.
      */
     fun findSavedPlaceByPoiId(poiId: String): SavedPlaceEntity? {
-        if (home?.token == poiId) return home
-        if (work?.token == poiId) return work
-        return otherSavedPlaces.firstOrNull { it.token == poiId }
+        return findFirstSavedPlace { place -> place.token == poiId }
+    }
+
+    /**
+     * Single definition of the lookup order: home, then work, then otherSavedPlaces in list order.
+     * A null home or work is skipped, so matches only ever receives an existing place.
+     */
+    private fun findFirstSavedPlace(matches: (SavedPlaceEntity) -> Boolean): SavedPlaceEntity? {
+        return home?.takeIf(matches)
+            ?: work?.takeIf(matches)
+            ?: otherSavedPlaces.firstOrNull(matches)
     }
 
     // Helper function to check if a saved place is near the given coordinates
